Renaming a table, deleting a table and updating the transfer names of its fields can all answer true although nothing was done. This happens when the thread is interrupted while waiting for the lock. The field update can also answer true when its second attempt to take the lock times out. Callers then carry on as if the configuration had changed. These three operations should answer true only after their work has run, and false whenever the lock was not obtained, whether through timeout or interruption. Interruptions should still be logged, and the exceptions for absent configuration must stay as they are.

The return value of these operations is the only sign a caller gets that the work ran, apart from an exception. In rename, the lock attempt, the work and the handling of InterruptedException all sit in one try statement, and return true stands after it. The catch branch only logs "thread interrupted" and falls through. So a wait that ends in an interruption leaves locked false, skips renameInCommon, skips the unlock, and then reaches return true.

The delete method has the same shape with the lock from getPTFRLock. If the interruption arrives during tryLock, none of deleteCommonTableInfo, deleteLabelInfo or deleteEntryInfoExtraInfo is called, and the method still answers true. For a delete this is the worst version of the mistake, because a caller that trusts the answer has every reason to drop its own references to a table whose configuration is still stored.

The field transfer name update has that fault and one more. updateFieldTransferNameOfTable takes the TF lock and calls updateFieldTransferName, which asks BOLocksHelper for the TF lock again and waits for it again with the same 30L limit. When the inner attempt fails, the inner method simply returns. It is void, so the outer method has no way to notice, and it goes on to return true. An interruption caught by the inner method disappears in the same way.

A concrete case for rename: a thread calls rename("sales2") while another holds the table lock, and it is interrupted while waiting. At present tryLock throws, locked stays false, the message is logged and the result is true, with the stored transfer name untouched. With the new lines the message is logged all the same, the lock helper answers false, and rename returns false before it reaches renameInCommon. The stored name is just as untouched, but now the caller is told so.

A second case for the field update: the outer tryLock succeeds, and the interruption arrives just before the inner tryLock. Today the inner catch logs it, the store is never read or written, and the caller receives true. With the new lines there is no second wait, so an interruption at that moment no longer stops the work at a lock attempt: the stored entry is loaded, gets the new escape map, is updated and registered, and true is correct.

The smallest repair would be a return false in each of the three outer catch branches. That settles the plain interruption, but it leaves the nested case broken, since the inner method swallows its own failure. It also keeps waiting and working under one catch, which is the arrangement that lets the mistake in: whoever writes the fall-through has to remember that the end of the method is reachable without the work having run.

I prefer to separate the two phases. A private acquireLock method does the waiting, logs an interruption and answers whether the lock is held. Each operation leaves at once with false if it is not. Only then does it enter a try whose finally releases the lock. After that the final return true can be reached in one way only, by the work completing normally, and the locked flag has no job left.

The unlocking needs care. Today the finally checks locked because the try also covers the attempt itself, and releasing a lock that was never obtained would be wrong. In the new arrangement the try begins after a successful acquireLock, so the unlock can be unconditional. Nothing stands between the successful answer and the try, so there is no gap in which the lock could be held without a release being guaranteed.

For the nested lock I considered turning updateFieldTransferName into a boolean method and passing its result outwards. That would be honest, but it keeps a second wait that protects nothing, because the outer method already holds the lock from the same getTFLock call for the whole duration. Taking it once is simpler. Its comment has to change too: it currently says that a failed lock attempt returns silently, and it should now say that the caller must hold the lock.

Removing the inner lock is safe only if every path into updateFieldTransferName comes through the locked method. It is private, so the question is confined to this class, and updateFieldTransferNameOfTable is probably its only caller, which I confirm before relying on it. I also assume the lock is reentrant for the same thread. If it were not, the inner wait would run out every time and the update would never happen, so a single acquisition is no worse under either assumption.

The exceptions have to come out as they do now. renameInCommon still throws TableConfigAbsentException through the finally, and delete still passes on both of its declared exceptions after releasing the lock. In the field update the stored entry is still looked up first, so a missing one raises TableConfigAbsentException before the supplied entry's escape map is read. The order of the writes inside each operation is unchanged, as is the wait of 30L in the default unit.

I leave the thread's interrupt flag alone. The present catch branches do not set it again after logging, and doing so could affect whatever blocking call the caller makes next. That is a separate decision about how interruption should travel through this layer. What is wrong here is the answer given to the caller, and returning false repairs it without altering the state of the thread.

For callers the difference is narrow. TablesBOImpl builds these objects either from a table id or from an EntryInfo, and neither construction is touched. Code that ignores the result sees nothing new, and code that already handles false for a timeout now goes down the same path for an interruption. The header comment says that a mutating operation returns false if it cannot get its lock, and I extend that sentence to mention interruption. The other operations probably follow the same convention, which is worth a quick check.

A test should pin the answer together with the effect. With a lock whose tryLock throws InterruptedException, each of the three operations should return false, touch no session and never call unlock. With a tryLock that answers false, the result should be the same. With a lock that is granted once, the field update should return true, call update on the entry info session, and request and release the lock exactly once. A last case should have the stored entry missing and check that TableConfigAbsentException is thrown and the lock is still released.

@@ -3,8 +3,9 @@
  * through the common session manager taken from the session config bundle. The table's EntryInfo
  * is either passed in at construction or looked up lazily from the entry info session and cached.
  * Each mutating operation first tries a shared lock from BOLocksHelper, waiting up to 30 of the
- * default lock time unit, and returns false if it cannot get it. It then updates several sessions
- * in sequence: entry info, package membership, the reverse table-to-package index, transfer names,
+ * default lock time unit, and returns false if it cannot get it or is interrupted while waiting.
+ * It then updates several sessions in sequence: entry info, package membership, the reverse
+ * table-to-package index, transfer names,
  * valid status, relations, fields and analysis marks. addTo and update write the cached EntryInfo
  * as it stands, so they need an instance built from an EntryInfo.
  */
@@ -262,19 +263,13 @@
     @Override
     public boolean rename(String newName) throws TableConfigAbsentException {
         FineLock tableLock = BOLocksHelper.getTableLock();
-        boolean locked = false;
+        if (!acquireLock(tableLock)) {
+            return false;
+        }
         try {
-            locked = tableLock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
             renameInCommon(newName);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
         } finally {
-            if (locked) {
-                tableLock.unlock();
-            }
+            tableLock.unlock();
         }
         return true;
     }
@@ -318,6 +313,20 @@
     public Optional<TableBO> getEditedDBBasicBO() {
         Optional<EntryInfo> editedDBBasicEntryInfo = getEditedDBBasicEntryInfo();
         return editedDBBasicEntryInfo.map(ConfManager::table);
+    }
+
+    /**
+     * Waits for the lock and tells whether this thread now holds it. A timeout and an interruption
+     * both give false; in that case the caller must neither do its work nor unlock. On true the
+     * caller has to release the lock in a finally block.
+     */
+    private boolean acquireLock(FineLock lock) {
+        try {
+            return lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
+        } catch (InterruptedException e) {
+            FineLoggerFactory.getLogger().error(e, "thread interrupted");
+            return false;
+        }
     }
 
     private Optional<String> getPackageId() {
@@ -433,21 +442,15 @@
     @Override
     public boolean delete() throws TableConfigAbsentException, PackageConfigAbsentException {
         FineLock lock = BOLocksHelper.getPTFRLock();
-        boolean locked = false;
+        if (!acquireLock(lock)) {
+            return false;
+        }
         try {
-            locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
             deleteCommonTableInfo(tableId);
             configBundle.labels().deleteLabelInfo(this);
             common.getEntryInfoExtraInfoSession().deleteEntryInfoExtraInfo(tableId);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
         } finally {
-            if (locked) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
         return true;
     }
@@ -552,51 +555,31 @@
     @Override
     public boolean updateFieldTransferNameOfTable() throws TableConfigAbsentException {
         FineLock tfLock = BOLocksHelper.getTFLock();
-        boolean locked = false;
+        if (!acquireLock(tfLock)) {
+            return false;
+        }
         try {
-            locked = tfLock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
             updateFieldTransferName(entryInfo);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
         } finally {
-            if (locked) {
-                tfLock.unlock();
-            }
+            tfLock.unlock();
         }
         return true;
     }
 
     /**
      * Loads the stored entry and replaces its escape map with the given entry's through the driver
-     * modifier before updating and registering it. If its own lock attempt fails it returns
-     * silently.
+     * modifier before updating and registering it. Takes no lock itself: the caller must already
+     * hold the TF lock.
      */
     private void updateFieldTransferName(EntryInfo entryInfo) throws TableConfigAbsentException {
-        FineLock tfLock = BOLocksHelper.getTFLock();
-        boolean locked = false;
-        try {
-            locked = tfLock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return;
-            }
-            EntryInfo oldEntryInfo = common.getEntryInfoSession().find(tableId);
-            if (oldEntryInfo == null) {
-                throw new TableConfigAbsentException();
-            }
-            EntryInfoModifier handler = EntryInfoBasicDriverFactoryFD.INSTANCE.getDriver(oldEntryInfo).getEntryInfoModifier(oldEntryInfo);
-            EntryInfo modified = handler.setEscapeMap(entryInfo.getEscapeMap()).getModified();
-            common.getEntryInfoSession().update(modified);
-            common.getTransnameSession().add(modified);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-        } finally {
-            if (locked) {
-                tfLock.unlock();
-            }
-        }
+        EntryInfo oldEntryInfo = common.getEntryInfoSession().find(tableId);
+        if (oldEntryInfo == null) {
+            throw new TableConfigAbsentException();
+        }
+        EntryInfoModifier handler = EntryInfoBasicDriverFactoryFD.INSTANCE.getDriver(oldEntryInfo).getEntryInfoModifier(oldEntryInfo);
+        EntryInfo modified = handler.setEscapeMap(entryInfo.getEscapeMap()).getModified();
+        common.getEntryInfoSession().update(modified);
+        common.getTransnameSession().add(modified);
     }
 
     @Override
